Re-running the preprocess step fails whenever its output directory is left over from an earlier run. Hadoop refuses to write into it, and the tool returns -1. CalcSim then reports "Preprocess Error!!!". Users currently have to delete the directory by hand before every rerun. The tool should accept an optional trailing argument that clears an existing output directory first. Without that argument it should behave exactly as it does today.

Today `run` reads exactly ten positional arguments. It builds a `JobConf`, points `FileOutputFormat` at `new Path(outputDir)` and calls `JobClient.runJob`. If that path already exists, the job's output check throws. The catch block prints the trace and returns -1, which CalcSim treats as failure and turns into "Preprocess Error!!!". Nothing in the tool can recover from a stale output directory, so every rerun of the pipeline over the same paths needs a manual cleanup step first.

I want this to be opt-in. Deleting output silently is destructive, and the current refusal protects results someone may still want. So I keep the ten required arguments and add an optional eleventh, parsed with `Boolean.parseBoolean`. Any call that passes ten arguments, including the one CalcSim makes today and the one in its test, keeps getting exactly what it gets now. I considered making the cleanup a configuration property read through `getConf()`. Every other option of this tool is positional, though, and CalcSim builds the argument array itself, so a trailing argument fits the existing style better.

The deletion goes right where `outpath` is built, before `FileOutputFormat.setOutputPath`. I take the file system from `outpath.getFileSystem(conf)` so it matches whatever scheme the output path uses, rather than the default file system. The delete is recursive, because the directory holds part files. If the delete reports false for a path that exists, I throw an `IOException` naming the directory. That is better than letting the job fail later with a less direct message. Either way the existing catch block turns it into -1, so the failure contract stays the same. When the directory does not exist, nothing is deleted and the job runs as before.

Two examples. With ten arguments and an existing output directory, the job fails as today and `run` returns -1. With the same arguments plus "true", the directory is removed and the job runs. The return value is again the user count, for instance 900 under the normal filter when NorUserCounter is 900 and MaxUserCounter is 100. A value like "yes" or "false" parses as false and leaves today's behaviour untouched. That is a little lenient, but it errs on the safe side. A test should pin down three cases: ten arguments with an existing output directory still return -1; "true" over an existing directory succeeds; "false" leaves the directory alone.

Besides the parse and the delete, the tool needs the `FileSystem` import, a field for the flag next to the other parsed fields, and an updated doc comment on `run`. That comment currently says the method expects ten arguments, which would no longer be the whole story.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 
 import org.apache.hadoop.conf.Configured;
+import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.io.Text;
 import org.apache.hadoop.mapred.Counters;
@@ -38,10 +39,13 @@
 	private String taskQueue;
 	private int mapperNum;
 	private int reducerNum;
+	private boolean overwriteOutput;
 
 	/**
-	 * Expects ten positional arguments in the order CalcSim builds them. Any exception, whether a
-	 * missing or non-numeric argument or a failed job, is printed and turned into -1.
+	 * Expects ten positional arguments in the order CalcSim builds them, optionally followed by an
+	 * eleventh: "true" removes an existing output directory before the job starts, anything else
+	 * or its absence leaves the output directory untouched. Any exception, whether a missing or
+	 * non-numeric argument, a failed cleanup or a failed job, is printed and turned into -1.
 	 */
 	public int run(String[] args) throws Exception {
 		int userCnt = 0;
@@ -56,6 +60,9 @@
 			taskQueue = args[7];
 			mapperNum = Integer.parseInt(args[8]);
 			reducerNum = Integer.parseInt(args[9]);
+			// Optional: clear a leftover output directory so the job can be rerun.
+			overwriteOutput = args.length > 10
+					&& Boolean.parseBoolean(args[10]);
 
 			JobConf conf = new JobConf(getConf(), Preprocess.class);
 
@@ -76,6 +83,11 @@
 			conf.setOutputKeyClass(Text.class);
 			conf.setOutputValueClass(Text.class);
 			Path outpath = new Path(outputDir);
+			if (overwriteOutput) {
+				FileSystem fs = outpath.getFileSystem(conf);
+				if (fs.exists(outpath) && !fs.delete(outpath, true))
+					throw new IOException("Cannot delete output dir: " + outputDir);
+			}
 			FileOutputFormat.setOutputPath(conf, outpath);
 			conf.setOutputFormat(TextOutputFormat.class);
 
